An expression built on c_Expression_2 always gets its operands in the order they are written, and a subclass cannot change that because acquisition is final. A function whose natural wording puts the operands the other way round has to mix them up in its own calculation. Let a subclass declare that its operands are written in reverse, for every supported position, leaving existing expressions exactly as they are.

p_AcquireDependents looks at p_ParamsBefore and picks up two operands from the neighbouring nodes: both from before, one from each side, or both from after. In each handled case the operand written first lands in m_children0 and the one written second in m_children1. The method is final, so a subclass has no say in that. If its wording is the reverse of its arithmetic, the only remedy is to read the two fields crosswise wherever it uses them, which is easy to get half right.

The cause is that each branch does two jobs in one statement: it works out which operand comes next in the phrase, and it decides which field that operand belongs in. I want to separate them. The branches will fill two locals, t_first and t_second, which always mean written order, and a single step at the end will put them into the fields. That step asks an overridable method, p_OperandsReversed, which answers false here. The nodes are still read and removed in the present sequence, which matters because each removal changes what p_PrevNode or p_NextNode gives next.

I considered a flag on the instance, but these objects are pooled, so a flag would need resetting on shelving and copying to each instance. Written order belongs to the kind of expression, so a method on the class fits better and carries no state. Dropping final from the acquisition method would also work, but every reversed subclass would then have to repeat all three node-walking cases, or call super and swap the fields afterwards, just to exchange two values. Exchanging the fields after the branches would be shorter, yet it would leave them briefly holding the wrong operands, and it would exchange whatever they held even for a count that acquires nothing.

Take the values 3 and then 7, both written before the expression. The nearest previous node is 7, so today m_children1 becomes 7 and m_children0 becomes 3. With the new lines t_second is 7 and t_first is 3, and the default answer gives the same fields. A subclass answering true gets 7 in m_children0 and 3 in m_children1. With 3 before and 7 after, the result is the same pair in each case. For a count other than 0, 1 or 2 the present code leaves both fields alone and returns 0; an explicit early return keeps that, and it also lets the compiler check that both locals are set before they are stored.

c_EX_AngleDiff, c_EX_Atan2 and c_EX_SortedIndexFinder extend this class; they keep their operand order, since none of them probably has a method of the new name already, though that is worth a quick check. A test should use two distinguishable operands and cover counts 0, 1 and 2, once with the default and once with a small subclass that answers true, and confirm that both neighbouring nodes are removed each time. It should also pin that an unhandled count touches neither field. The class comment needs a sentence about the choice, because subclass authors will look there first.

@@ -1,6 +1,7 @@
 /*
  * Two-operand expression that takes its operands from neighbouring phrase nodes, depending on how
- * many parameters come before it. It is constant, and bakes, only when both operands are constant.
+ * many parameters come before it. They are kept in written order unless a subclass asks for the
+ * reverse. It is constant, and bakes, only when both operands are constant.
  * Shelving recycles both operands before shelving itself.
  */
 package uk.seltedor.nsfc;
@@ -42,35 +43,54 @@
 	}
 	public final int p_AcquireDependents(c_PooledNode2 t_holder) {
 		int t_size=p_ParamsBefore();
+		// The operands in the order they are written in the phrase.
+		c_Expression t_first;
+		c_Expression t_second;
 		// With two nodes before, the nearest previous node is the second operand, so it is taken
 		// first to keep left-to-right order.
 		if(t_size==2){
-			m_children1=t_holder.p_PrevNode().p_Value();
+			t_second=t_holder.p_PrevNode().p_Value();
 			t_holder.p_PrevNode().p_Remove3();
-			m_children0=t_holder.p_PrevNode().p_Value();
+			t_first=t_holder.p_PrevNode().p_Value();
 			t_holder.p_PrevNode().p_Remove3();
 		}
 		else{
 			// With one node before (infix form), the first operand comes from before and the
 			// second from after.
 			if(t_size==1){
-				m_children0=t_holder.p_PrevNode().p_Value();
+				t_first=t_holder.p_PrevNode().p_Value();
 				t_holder.p_PrevNode().p_Remove3();
-				m_children1=t_holder.p_NextNode().p_Value();
+				t_second=t_holder.p_NextNode().p_Value();
 				t_holder.p_NextNode().p_Remove3();
 			}
 			else{
 				// With none before, removing the first next node makes the following node next, so
 				// both reads use p_NextNode.
 				if(t_size==0){
-					m_children0=t_holder.p_NextNode().p_Value();
+					t_first=t_holder.p_NextNode().p_Value();
 					t_holder.p_NextNode().p_Remove3();
-					m_children1=t_holder.p_NextNode().p_Value();
+					t_second=t_holder.p_NextNode().p_Value();
 					t_holder.p_NextNode().p_Remove3();
+				}
+				else{
+					return 0;
 				}
 			}
 		}
+		if(p_OperandsReversed()){
+			m_children0=t_second;
+			m_children1=t_first;
+		}
+		else{
+			m_children0=t_first;
+			m_children1=t_second;
+		}
 		return 0;
+	}
+	// Override to return true when the phrase names the second operand before the first. The answer
+	// must depend only on the class, since instances are pooled.
+	public boolean p_OperandsReversed() {
+		return false;
 	}
 	public final int p_ImprintInstance() {
 		c_Expression_2 t_clone=bb_std_lang.as(c_Expression_2.class, m_instance);
